On the rent intention-money screen, the loading indicator disappears as soon as the first server reply is handled, although the password check, the balance charge or the Alipay order is still running. The user can then tap submit again, switch payment method or alter the amount mid-payment.

Allow one payment at a time. The amount and method should be fixed at submit, the form inactive and progress shown while we wait on the server. The form should become usable again after any failure or cancelled password entry. WeChat only needs this until it is handed over.

The trouble starts with where the loader is hidden. pay() calls showLoadingDialog and asks for a salt, and the salt observer hides the loader in onComplete. But onNext only starts the next request and returns, so onComplete follows at once. checkPayPasswordIsExists calls showLoadingDialog itself, yet that call happens inside onNext, so the same onComplete takes the loader away again. From then on the screen looks idle while a payment is running.

Nothing else holds the user back. In the lines I am about to replace, pay() checks only that the amount is not empty. A second tap on submit while the Alipay order request or the balance charge is pending fetches another salt and starts a second chain. Whether the server folds two such orders into one is not something this screen should lean on.

The values are not steady either. buyType is read in the salt callback, not at the tap, and balanceBuy reads the amount field after the password check. Suppose the field holds 50, the user submits on the balance path, and changes the field to 80 before the PIN dialog opens. Today the order carries "80", although 50 was submitted. With the amount copied at submit, the order carries "50", and the field cannot be altered in the meantime anyway.

So I want an explicit notion of a running payment. A small private class, RentPayment, holds the method and the amount as final fields, plus the salt and whether the PIN was completed. The field currentPayment points at the running one and is null otherwise. beginPayment sets it, disables the three payment rows, the amount field and submit, and shows the loader; endPayment undoes all of that. pay() also returns early while currentPayment is set, which covers a second call that gets past the disabled button.

The cheaper fix would be to move hideLoadingDialog calls around and trust the loader to block touches. I don't want that, because it makes correctness depend on whether the loader can be dismissed with the back key, which is decided outside these lines. The lock stands on its own, and the loader only tells the user what is going on. A bare boolean would do for the lock, but the salt field would still sit beside it with no link to the attempt it belongs to. Putting both in one object ties them together.

The cost of a lock is that every way out must release it. On the shared first step these are a non-zero salt code, a network error, and a WeChat amount that Double.valueOf rejects. On the balance path they are the missing payment password, a cancelled PIN dialog, a wrong PIN, a refused charge and each network error. On the Alipay path they are a refused order, a network error and any result status other than "9000". In both order methods, the early return on an empty Constants.SECRET_DATA needs the release too, or the re-login toast would leave a dead form behind it.

One exit is easy to miss. checkPayPassword acts on code 0 only when getResultFlag() is true; code 0 with a false flag falls through silently. That was harmless without a lock, but now it would leave the form disabled for good. I release there as well and still show no message, since the wording would be a separate decision. The method's comment says this case does nothing, so it has to change too.

The PIN dialog needs care because it closes in several ways: the close icon, the forgot-password link, a complete PIN, and probably the back key, since only outside taps are ruled out. The dismiss listener is the one place that hears all of them. It has to tell a finished PIN from a cancel, so pinEntered is set before dismiss() is called and the listener ends the payment only when it is false. That also holds if the listener is delivered later than the dismiss() call, because the flag is already in place by then.

The loader has to step aside while the user is the one acting. I hide it just before the PIN dialog opens and show it again once the PIN is complete, so it covers both the password check and the charge. For Alipay it stays up through the order request and is hidden right before the SDK starts, because the SDK shows its own loading view. The lock stays on across that hand-over until the result with what 1 reaches the handler.

WeChat is different on purpose. Its outcome reaches the handler through PayUtil, and I have not confirmed that PayUtil sends a message in every case, for example when the user simply comes back from the wallet. Keeping the form locked until such a message could lock it for ever. So the payment ends right after getWechatPayData is called, which is about when the loader goes away today. For the same reason I leave case 0 of the handler out of the release: a late WeChat message must not unlock a balance payment started afterwards.

On success I do not release. The balance branch hides the loader and calls finish() with the lock still on, and the "9000" branch likewise finishes without endPayment. Re-enabling submit on a screen that is closing would only open a short gap for one more tap. The loader does need hiding in the balance branch, since it is now up during the charge and should not outlive the activity.

The payloads keep their shape. The balance order still sends title, userId, type, srid, participateId and amount, and the amount is still the raw text, so "12.5" goes out as "12.5" on the balance and Alipay paths and as the double 12.5 to WeChat. balanceBuy gains an amount argument next to its slat, which brings it in line with alipayBuy, which already takes both. Both screens that open this activity do so with a plain Intent and notice nothing.

There is a small visible side effect. Disabling the amount field probably drops its focus and closes the keyboard, and after a failure the user has to tap the field again to correct it. I think that is right for a form that has just been submitted, and the typed amount is left in place. Recreating the activity in the middle of a payment still loses the state, as the old salt field did, and I leave that alone.

A test should drive the chain with a fake network layer. With 50 submitted on the balance path and the password check held back, a second tap on submit must not request another salt, and the order must carry 50. Then each failing reply, including code 0 with a false flag, must leave submit, the rows and the amount field enabled and the loader hidden. Closing the PIN dialog early must do the same, while completing the PIN must keep the form locked until the charge replies. For Alipay, a status other than "9000" must unlock the form, and a WeChat hand-over must unlock it at once.

@@ -92,10 +92,39 @@
      */
     private int buyType;
     /**
-     * Filled only on the balance path, then read by checkPayPassword two server round trips later.
-     * The Alipay path passes its salt as an argument instead.
-     */
-    private String salt;
+     * The payment that submit started and that has not ended yet, or null when none is running.
+     * beginPayment sets it, endPayment clears it, and pay() starts nothing while it is set.
+     */
+    private RentPayment currentPayment;
+
+    /**
+     * One submitted payment. Method and amount are copied from the form at submit, so the later
+     * callbacks all work with what the user confirmed.
+     */
+    private static class RentPayment {
+        /**
+         * Same values as the activity's buyType.
+         */
+        final int buyType;
+        /**
+         * Raw text of the amount field.
+         */
+        final String amount;
+        /**
+         * Filled only on the balance path, then read two server round trips later.
+         */
+        String salt;
+        /**
+         * Tells the PIN dialog's dismiss listener a complete PIN from a cancelled dialog.
+         */
+        boolean pinEntered;
+
+        RentPayment(int buyType, String amount) {
+            this.buyType = buyType;
+            this.amount = amount;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -195,15 +224,49 @@
         }
     }
 
+    /**
+     * Locks the form for the given payment and shows the loading dialog. Every path that does not
+     * close the screen must come back through endPayment, or the form stays locked.
+     */
+    private void beginPayment(RentPayment payment) {
+        currentPayment = payment;
+        setPayControlsEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the running payment without closing the screen: the loading dialog goes away and the
+     * form can be used again.
+     */
+    private void endPayment() {
+        currentPayment = null;
+        hideLoadingDialog();
+        setPayControlsEnabled(true);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        binding.etRentGold.setEnabled(enabled);
+        binding.llAccount.setEnabled(enabled);
+        binding.llWechat.setEnabled(enabled);
+        binding.llAlipay.setEnabled(enabled);
+        binding.submit.setEnabled(enabled);
+    }
+
     private void pay() {
+        // One payment at a time. The disabled submit view normally prevents this already.
+        if (currentPayment != null) {
+            return;
+        }
         // Only emptiness is checked here. Each branch parses or forwards the text in its own way.
-        if (StringUtil.isEmpty(binding.etRentGold.getText().toString())) {
+        String submittedAmount = binding.etRentGold.getText().toString();
+        if (StringUtil.isEmpty(submittedAmount)) {
             ToastUtil.show(mContext, "请输入金额");
             return;
         }
-        // The salt observer's onComplete or onError hides this dialog. On the Alipay path the
-        // handler hides it again when the result arrives.
-        showLoadingDialog();
+        final RentPayment payment = new RentPayment(buyType, submittedAmount);
+        // The loading dialog stays up across the server calls. It is hidden while the user acts in
+        // the PIN dialog or in a wallet, and when the payment ends.
+        beginPayment(payment);
         NetWork.getSalt(SettingsUtil.getUserId(), new Observer<BaseResult<SaltBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -215,19 +278,20 @@
                 // Code 0 means a salt was issued. Otherwise the server message is shown and
                 // nothing is paid.
                 if (saltBeanBaseResult.getCode() == 0) {
-                    if (buyType == 0) {
-                        // Stored in a field because the password check and balanceBuy run in later
-                        // callbacks that no longer have this result.
-                        salt = saltBeanBaseResult.getData().obj;
-                        checkPayPasswordIsExists();
-                    } else if (buyType == 1) {
+                    if (payment.buyType == 0) {
+                        // Kept with the payment because the password check and balanceBuy run in
+                        // later callbacks that no longer have this result.
+                        payment.salt = saltBeanBaseResult.getData().obj;
+                        checkPayPasswordIsExists(payment);
+                    } else if (payment.buyType == 1) {
                         double amount;
                         try {
                             // The WeChat branch needs a number, e.g. "12.5" becomes 12.5.
                             // Unparsable text repeats the amount prompt and stops before PayUtil
                             // is created.
-                            amount = Double.valueOf(binding.etRentGold.getText().toString());
+                            amount = Double.valueOf(payment.amount);
                         } catch (NumberFormatException e) {
+                            endPayment();
                             ToastUtil.show(mContext, "请输入金额");
                             return;
                         }
@@ -235,32 +299,34 @@
                         // Passing the shared handler routes PayUtil's outcome to handleMessage,
                         // whose case 0 reads a string status.
                         payUtil.getWechatPayData(participateId, srid, Integer.parseInt("17"), amount, String.valueOf(SettingsUtil.getUserId()), -1L, getString(R.string.title_rent_pay_set), handler);
-                    } else if (buyType == 2) {
+                        // From here PayUtil is in charge. The form is released now, so that it
+                        // cannot stay locked if no result message follows.
+                        endPayment();
+                    } else if (payment.buyType == 2) {
                         // Alipay receives the fresh salt and the amount as raw text. Parsing is
                         // left to the server.
-                        alipayBuy(saltBeanBaseResult.getData().obj, binding.etRentGold.getText().toString());
+                        alipayBuy(saltBeanBaseResult.getData().obj, payment.amount);
                     }
                 } else {
+                    endPayment();
                     ToastUtil.show(mContext, saltBeanBaseResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoadingDialog();
+                endPayment();
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
-                hideLoadingDialog();
-
-            }
-        });
-    }
-
-    private void checkPayPasswordIsExists() {
-        showLoadingDialog();
+                // The payment usually goes on after the salt, so nothing is hidden here.
+            }
+        });
+    }
+
+    private void checkPayPasswordIsExists(final RentPayment payment) {
         NetWork.checkPayPasswordIsExists(SettingsUtil.getUserId(), new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -272,8 +338,10 @@
                 // The branch depends on exact server message text, not the result code. Only that
                 // message opens the PIN dialog; any other reply leads to the set-password prompt.
                 if ("该用户已有支付密码".equals(baseResult.getMsg())) {    //有支付密码，直接弹窗
-                    showAccountDialog();
+                    hideLoadingDialog();
+                    showAccountDialog(payment);
                 } else {                                            //设置支付密码
+                    endPayment();
                     // The confirm button sends the user to ModifyPasswordActivity to create a
                     // payment password. Cancel just closes the prompt.
                     TipDialog.getInstance(getSupportFragmentManager()).setTitle("提示").setContent("为保障您的财产安全，请先设置支付密码").setConfirmText("设置支付密码").setCancelText("取消").setOnClickListener(new TipDialog.IOnClickListener() {
@@ -293,6 +361,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endPayment();
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.net_error));
             }
 
@@ -303,7 +372,7 @@
         });
     }
 
-    private void showAccountDialog() {
+    private void showAccountDialog(final RentPayment payment) {
         // Inflated without a parent because AlertDialog supplies its own container through
         // setView.
         View view = LayoutInflater.from(RentPaySetActivity.this).inflate(R.layout.dialog_alipay_money, null);
@@ -339,13 +408,15 @@
             @Override
             public void onTextChange(String text) {
                 // The check fires once, when the entered text reaches the field's configured
-                // length. The dialog is dismissed first, so the dismiss listener runs before the
-                // network call.
+                // length. pinEntered is set before the dismissal, so the dismiss listener keeps
+                // the payment running.
                 if (text.length() == identityVerify.getTextLength()) {
+                    payment.pinEntered = true;
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    checkPayPassword(identityVerify.getText().toString());
+                    showLoadingDialog();
+                    checkPayPassword(payment, identityVerify.getText().toString());
                 }
             }
         });
@@ -371,16 +442,21 @@
             public void onDismiss(DialogInterface dialog) {
                 InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, 0);
+                // Closed without a complete PIN: the user gave up this payment.
+                if (!payment.pinEntered) {
+                    endPayment();
+                }
             }
         });
     }
 
     /**
      * Checks the entered PIN on the server. Only code 0 with a true result flag proceeds to
-     * balanceBuy with the stored salt. Code 0 with a false flag does nothing. Any other code shows
-     * a wrong-password dialog that offers the forgot-password screen.
-     */
-    private void checkPayPassword(String pay_password) {
+     * balanceBuy with the payment's salt and amount. Code 0 with a false flag ends the payment
+     * without a message. Any other code ends it and shows a wrong-password dialog that offers the
+     * forgot-password screen.
+     */
+    private void checkPayPassword(final RentPayment payment, String pay_password) {
         NetWork.checkPayPassword(pay_password, SettingsUtil.getUserId(), new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -392,9 +468,12 @@
                 if (baseResult.getCode() == 0) {
                     if (baseResult.getResultFlag()) {
                         ToastUtil.show(mActivity, baseResult.getMsg());
-                        balanceBuy(salt);
+                        balanceBuy(payment.salt, payment.amount);
+                    } else {
+                        endPayment();
                     }
                 } else {
+                    endPayment();
                     // Here "确定" is the cancel button and "忘记密码" is the confirm button, so confirm
                     // leads to ForgotPasswordActivity.
                     TipDialog.getInstance(getSupportFragmentManager()).setContent("您输入的密码错误，请重试").setCancelText("确定").setConfirmText("忘记密码").setOnClickListener(new TipDialog.IOnClickListener() {
@@ -414,6 +493,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endPayment();
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.net_error));
             }
 
@@ -425,7 +505,7 @@
     }
 
     //余额支付购买
-    private void balanceBuy(String slat) {
+    private void balanceBuy(String slat, String amountStr) {
         // The order fields match the Alipay payload except for orderCode and operationLogId, and
         // use the same "type" value of "17".
         JSONObject jsonObject = new JSONObject();
@@ -435,7 +515,7 @@
             jsonObject.put("type", "17");
             jsonObject.put("srid", srid);
             jsonObject.put("participateId", participateId);
-            jsonObject.put("amount", binding.etRentGold.getText().toString());
+            jsonObject.put("amount", amountStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -443,6 +523,7 @@
         // An empty Constants.SECRET_DATA aborts with a re-login toast before anything is encrypted
         // or sent.
         if (StringUtil.isEmpty(Constants.SECRET_DATA)) {
+            endPayment();
             ToastUtil.showToast("登录失效请重新登录");
             return;
         }
@@ -469,9 +550,12 @@
                 // message is shown, and a message containing "余额不足" also opens a dialog whose
                 // confirm button goes to RechargeActivity.
                 if (alipayOrderBeanBaseResult.getCode() == 0) {
+                    // The form stays locked because the screen is closing.
+                    hideLoadingDialog();
                     ToastUtil.show(mContext, "购买成功");
                     finish();
                 } else {
+                    endPayment();
                     ToastUtil.show(mContext, alipayOrderBeanBaseResult.getMsg());
                     if (!StringUtil.isEmpty(alipayOrderBeanBaseResult.getMsg()) && alipayOrderBeanBaseResult.getMsg().contains("余额不足")) {
                         TipDialog.getInstance(getSupportFragmentManager()).setContent("您的余额不足，请充值或更换其他支付方式").setCancelText("确定").setConfirmText("去充值").setOnClickListener(new TipDialog.IOnClickListener() {
@@ -492,6 +576,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endPayment();
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.net_error));
             }
 
@@ -520,6 +605,7 @@
         }
         String encryptedData = null;
         if (StringUtil.isEmpty(Constants.SECRET_DATA)) {
+            endPayment();
             ToastUtil.showToast("登录失效请重新登录");
             return;
         }
@@ -541,14 +627,19 @@
                 // Both code 0 and a non-null data object are required. getObj() carries the signed
                 // order string that pay(Object) hands to the SDK.
                 if (detailBeanBaseResult.getCode() == 0 && detailBeanBaseResult.getData() != null) {
+                    // The SDK shows its own loading view. The form stays locked until its result
+                    // reaches the handler.
+                    hideLoadingDialog();
                     pay(detailBeanBaseResult.getData().getObj());
                 } else {
+                    endPayment();
                     ToastUtil.showToast(detailBeanBaseResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endPayment();
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.net_error));
             }
 
@@ -620,6 +711,8 @@
                     } else {
                         // Any status other than "9000", including a user cancel, shows the
                         // payment-failure toast with its icon and keeps the screen open.
+                        // The form is released so that the user can try again.
+                        endPayment();
                         LoginToast.getInstance().setToastImage(R.mipmap.icon_pay_fail).showToast("支付失败");
                     }
                     break;
